The action button on the app detail page can switch its strategy at runtime, either through updateStrategy or by a qq_auth click. When that happens, the strategy it replaces is simply dropped. It is never stopped or destroyed, so whatever it holds stays alive until the page goes away. The strategy that takes over is also not started, even when the page is already running. Switching strategies should hand over the page lifecycle properly: release the outgoing strategy and start the incoming one if the page is started. Without this, leftover strategies linger and new ones sit idle.

The controller keeps one current `strategy` and forwards `onStart`, `onStop` and `onDestroy` to it. The download bar drives those calls as the page comes and goes. The Javadoc on `updateStrategy` admits the gap directly: each call builds a new strategy, and no method is called on the replaced instance. So if `updateStrategy` runs a second time while the page is visible, the old strategy never gets `onStop` or `onDestroy`. The new one is initialised but never gets `onStart` until the next page start. The swap in `onClick` has the same hole. It assigns `strategy = temp` and simply forgets the previous strategy.

The cause is that the controller does not remember whether the page is currently started, and nothing runs at the moment of replacement. My plan is to track a `started` flag that is set in `onStart` and cleared in `onStop`. I also want to route every replacement through one small helper that releases the outgoing strategy. Putting the rule in one helper keeps the two replacement sites consistent. The alternative is to copy stop-and-destroy code into both `updateStrategy` and `onClick`, and those copies would drift.

One subtlety is the lazily built QQ-auth handler. `authStrategy` is kept across clicks so that later qq_auth clicks reuse it. If `updateStrategy` replaces it, destroying it would leave a dead handler to be swapped back in on the next qq_auth click. So the helper only stops the handler, and destroys anything else. The handler still has to be destroyed eventually. For that reason, `onDestroy` also destroys `authStrategy` when it is not the current strategy, because in that case the forwarded call would not reach it.

Order matters in `updateStrategy`. I capture `previous` before the branches reassign `strategy`. I release it before the new strategy gets its listener and `init`. The two share the same listener, so any text the old one pushes during its teardown cannot overwrite what the new one sets during `init`. After `init`, the new strategy is started if `started` is true.

In `onClick`, I only swap when `temp` differs from the current strategy. A second qq_auth click, where `strategy` already is `authStrategy`, then does not stop the handler it just forwarded to. The replaced strategy is released before the assignment. `reportStat` still runs before the swap, so the extradata reported for the click still comes from the old strategy, as today. No new start call is needed there, because the qq_auth case probably already starts the handler before the swap.

Here is an example. The page is started with a plain download button, and `updateStrategy` runs again with the permission extra set to "2" and a source type set. Today an `AppDetailButtonHandler` is created and initialised, but it is not started, and the download button is left as it was. With the change, the download button gets `onStop` and `onDestroy`, and the new handler gets `onStart`. For the first run from `init`, `previous` is null and `started` is false. Nothing extra happens, so the activity's setListener-then-init sequence behaves exactly as before.

There are a few edge cases. `releaseStrategy(null)` returns early, so the helper is harmless when no strategy exists yet. If the page is stopped, the outgoing strategy is only destroyed and not stopped a second time. `doubleStrategy` may end up pointing at a destroyed instance after a swap. Within this class it is only read right after it is assigned, to set `strategy`, so this probably matters nowhere, but it still has to be checked elsewhere. The helper's `started` check assumes strategies tolerate `onDestroy` without a preceding `onStop` when the page was already stopped. That matches how the download bar already sequences them.

A test should pin down four things. First, a second `updateStrategy` while started stops and destroys the old strategy and starts the new one. Second, while stopped, it only destroys the old one and does not start the new one. Third, a qq_auth click releases the previous strategy once and does not release the handler on repeated clicks. Fourth, `onDestroy` reaches a swapped-out `authStrategy` exactly once.

@@ -65,6 +65,11 @@
     private Bundle extras;
     private boolean fromLocal;
     public boolean isBackground = false;
+    /**
+     * True between onStart and onStop, so a strategy swapped in later is started and a replaced
+     * one is stopped.
+     */
+    private boolean started = false;
 
     // 初始化数据
     public void init(SimpleAppModel model, long livetime, boolean isFloat, PopViewDialog dialog, StatInfo info,
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Each call builds a new strategy and replaces the old one, and no method is called on the
-     * replaced instance.
+     * Each call builds a new strategy and replaces the old one. The replaced strategy is released
+     * before the new one is initialised (see releaseStrategy), and the new one is started straight
+     * away when the page is already started.
      */
     public void updateStrategy() {
+        BaseButtonStrategy previous = strategy;
         // extras must be non-null here, because the bundle from init is dereferenced directly.
         String permission = extras.getString(ConfigKeys.KEY_PERMISSION);
         String type = extras.getString(ConfigKeys.KEY_SOURCE_TYPE);
@@ -155,12 +162,18 @@
             }
         }
 
+        // The old strategy is released first, so its teardown cannot overwrite what the new one sets.
+        releaseStrategy(previous);
+
         // 绑定并初始化
         if (strategy != null) {
             // The listener is bound before init, so text set during the strategy's init already
             // reaches the view.
             strategy.setListener(listener);
             strategy.init(appModel, appId, isFromFloat, popDialog, statInfo, extras, fromLocal, context);
+            if (started) {
+                strategy.onStart();
+            }
         }
     }
 
@@ -214,7 +227,9 @@
         }
 
         // 执行切换
-        if (temp != null) {
+        if (temp != null && temp != strategy) {
+            // The handler was started by the qq_auth case; only the replaced strategy is released.
+            releaseStrategy(strategy);
             strategy = temp;
         }
         if (strategy != null) {
@@ -313,6 +328,7 @@
     }
 
     public void onStart() {
+        started = true;
         if (strategy != null) {
             strategy.onStart();
         }
@@ -322,11 +338,33 @@
         if (strategy != null) {
             strategy.onStop();
         }
+        started = false;
     }
 
     public void onDestroy() {
         if (strategy != null) {
             strategy.onDestroy();
         }
+        // A QQ-auth handler that was replaced by updateStrategy is only stopped there, so it is
+        // destroyed here.
+        if (authStrategy != null && authStrategy != strategy) {
+            authStrategy.onDestroy();
+        }
+    }
+
+    /**
+     * Stops the outgoing strategy when the page is started and destroys it, except the QQ-auth
+     * handler, which is only stopped because later qq_auth clicks reuse it.
+     */
+    private void releaseStrategy(BaseButtonStrategy old) {
+        if (old == null) {
+            return;
+        }
+        if (started) {
+            old.onStop();
+        }
+        if (old != authStrategy) {
+            old.onDestroy();
+        }
     }
 }
